Parsed recording configs come out with zeros wherever the server JSON leaves out a key. Without max_retry, for example, the retry count is 0 instead of the usual 5, and a missing segment length or timeout is 0 as well. Out-of-range values also pass straight through. A segment can be longer than the longest recording, and a large prolonged duration overflows when it is read back in milliseconds.

A parsed config should be as usable as the built-in default. Missing or nonsensical values should fall back to the default values. Over-large ones should be capped. Empty URLs should read as no URL.

The config class has two ways to produce an instance. createDefault builds one by hand and sets the retry count, the day count and every duration except prolonged_duration2 to a DEFAULT_ constant. fromJson2 hands the string to Gson and returns whatever Gson fills in. Gson only writes the fields whose keys appear, and a primitive int field left alone stays at 0. The doc comment on fromJson2 already admits this: without max_retry, getMaxUploadRetry returns 0, not 5. The same happens to max_save_day, auto_split_length, microphone_no_response_time, guard_travel_split_length and prolonged_duration. A partial server payload therefore gives the recorder a config that is worse than having no payload at all: zero retries, zero-second segments, a zero timeout.

The second weakness is range. The millisecond getters multiply the stored seconds by MILLIS_PER_SECOND in int arithmetic. The comment on getGrantPermisTimeout says the product overflows above 2147483 seconds. Nothing stops a parsed value from going past that. MAX_RECORD_SECONDS is declared as 1800 but nothing in these lines uses it, so auto_split_length can be larger than the longest recording. Negative numbers are accepted as well.

I want fromJson2 to return a config that agrees with createDefault wherever the JSON says nothing useful, and that cannot produce nonsense through its getters. The rule has three parts. A key that is missing or explicitly null takes the createDefault value. A present value that cannot be right is replaced or clamped. Empty URL strings become null, which is what createDefault stores, so callers only need one check for "no URL".

The tricky field is max_retry. For durations and day counts, a zero is indistinguishable from absence, and both mean the same thing. A zero-second segment, a zero-day retention or a zero timeout is probably never a real setting, so "value greater than 0, otherwise default" handles both cases without knowing whether the key was there. A retry count of 0 is a plausible deliberate choice, though. If I only look at the int, a server that explicitly sends max_retry 0 gets 5, and that silently overrides the server. So I need to know whether the key was present. Gson's reflective binding loses that information. I therefore parse the string into a JsonElement tree first, check the tree for the key, and then bind the tree to AudioRecordConfig with gson.fromJson(JsonElement, Class). All of this uses types from Gson, which the class already depends on. The only new imports are JsonElement and JsonObject.

I considered two cheaper alternatives. One is to give fields initialisers equal to the defaults so Gson leaves them in place when a key is absent. But whether Gson's reflective adapter keeps those initialisers depends on how it instantiates the class, which I would rather not lean on. It would also do nothing for zeros, negatives or overflow. The other is to turn the int fields into Integer so absence shows up as null. That changes every getter and setter body, and it spreads the null handling across the class instead of keeping it in one repair step. The tree-first parse keeps the fields, the getters and setters exactly as they are.

Because the presence check for max_retry has to use the same name the field is bound to, I move all ten JSON names into private String constants. The @SerializedName annotations then refer to those constants. The JSON keys themselves stay character for character the same, so nothing a server sends is read differently. The key names are now declared once, next to the other constants.

The repair step runs right after binding. max_retry is kept if the key has a non-null value and the number is at least 0; otherwise it becomes DEFAULT_RETRY_COUNT. max_save_day and guard_travel_split_length are kept if they are positive, otherwise they become DEFAULT_EXPIRED_DAY and DEFAULT_GUARD_TRAVEL_SPLIT_SECONDS. auto_split_length gets the same treatment with DEFAULT_SEGMENT_SECONDS and is then capped at MAX_RECORD_SECONDS. microphone_no_response_time falls back to DEFAULT_GUARD_SPLIT_SECONDS, which is the value createDefault passes to setGrantPermisTimeout. prolonged_duration falls back to DEFAULT_PROLONGED_RECORD_SECONDS. Both are capped at Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483, so their getters stay within int range. prolonged_duration2 has no default: createDefault leaves it at 0. It is only raised from a negative value to 0 and capped the same way. microphone_block is left alone; a missing block stays null, as its field comment promises.

The top-level cases of fromJson2 need care so that nothing that returns null today starts throwing. A document that is only whitespace already yields null from Gson, and it still does, because the tree parse returns null for it too. The literal document null gives a JsonNull, which I turn into a null return, as binding straight to the class did before. A top-level array or number used to fail inside the reflective adapter with a JsonParseException that was caught and logged. Now I detect the non-object root myself, log it and return null, so the result is the same. Malformed JSON and type mismatches inside an object, such as a string where an int is expected, still throw JsonParseException from one of the two Gson calls and land in the same catch. The main-thread and empty-input checks run first, unchanged, with the same messages.

Take the input {"max_save_day":7}. Today it yields getMaxUploadRetry 0, getAudioExpiredDay 7, getAudioSegmentLen 0, getGuardTravelTimeSplit 0, getGrantPermisTimeout 0 and getProlongedRecordTime 0. After the change it yields 5, 7, 180, 30, 5000 and 600000, which is what createDefault would give with the retention changed to 7. getProlongedRecordTime2 is 0 in both cases.

Now take {"max_retry":0,"auto_split_length":3600,"prolonged_duration":3000000}. Today max_retry is 0 and segment length is 3600. getProlongedRecordTime computes 3000000 times 1000, which wraps to -1294967296. After the change max_retry stays 0 because the key is present, the segment length is capped to 1800, and prolonged_duration is stored as 2147483, so the getter returns 2147483000. The omitted keys in this payload take their defaults as in the first example.

A few comments go stale and need to say the new thing. The fromJson2 doc loses its "returns 0, not 5" example and gains the fallback rule. The top-of-file summary gains a sentence that parsing fills gaps with the default values. The MAX_RECORD_SECONDS and DEFAULT_RETRY_COUNT comments mention their new role. The max_retry field comment states that an explicit 0 is kept. The overflow remark on getGrantPermisTimeout stays true but now only applies to values passed to the setter. The getProlongedRecordTime2 comment notes that a negative parsed value becomes 0. The createDefault comment notes that parsing uses its values for absent keys.

Callers see different numbers only for payloads that leave keys out or carry non-positive, negative or oversized values. Complete, sane payloads bind exactly as before. createDefault, the setters and toString are untouched, so a config built by hand is never clamped. That is deliberate: the repair belongs to untrusted input, not to code that sets a value on purpose. Caller code that treated a 0 from a missing key as "disabled" will now see the default. That seems far more likely to be a latent bug than an intended behaviour, but it should probably still be checked.

A test should call fromJson2 on a background thread, since the main-thread guard throws. It should pin down the two examples above and these cases: explicit null values, negative retry count, negative prolonged_duration2, and empty upload_url and sensitive_words_upload_url strings turning into null. It should also check that "null", whitespace only, a top-level array and a malformed object each return null without throwing.

@@ -5,7 +5,9 @@
  * lifecycle and error-code callbacks. RecordLauncher opens or finishes recording UI on an
  * Activity, placed by a WindowPosition that only its builder can create. AudioRecordConfig comes
  * either from Gson parsing, which refuses to run on the main thread, or from createDefault; it
- * stores durations in seconds and its time getters return milliseconds.
+ * stores durations in seconds and its time getters return milliseconds. Parsing fills keys that
+ * the JSON leaves out with the createDefault values and repairs values that are out of range, so
+ * both sources yield a config that is ready to use.
  */
 package com.didi.sdk.business.api;
 
@@ -21,6 +23,8 @@
 import com.didi.sdk.business.api.serving.state.ServingState;
 import com.didichuxing.foundation.service.annotation.ServiceInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.peltelin.driver.init.audiorecorder.FoundationAudioRecorder;
@@ -379,7 +383,8 @@
     //Audio configuration
     class AudioRecordConfig implements FoundationAudioRecorder.BizAudioRecordConfig {
         /**
-         * 1800 seconds is 30 minutes.
+         * 1800 seconds is 30 minutes. fromJson2 also caps auto_split_length at this value, since a
+         * segment longer than the longest recording would never be split.
          */
         public static final int MAX_RECORD_SECONDS = 1800;
 
@@ -389,7 +394,7 @@
         public static final int DEFAULT_SEGMENT_SECONDS = 180;
         private static final int DEFAULT_EXPIRED_DAY = 14;
         /**
-         * Default upload retry
+         * Default upload retry, also used by fromJson2 when max_retry is missing, null or negative.
          */
         public static final int DEFAULT_RETRY_COUNT = 5;
         private static final int DEFAULT_GUARD_TRAVEL_SPLIT_SECONDS = 30;
@@ -399,75 +404,96 @@
          */
         public static final int DEFAULT_PROLONGED_RECORD_SECONDS = 600;
         public static final int MILLIS_PER_SECOND = 1000;
+        /**
+         * Largest stored seconds value, 2147483, whose millisecond getter result still fits in an
+         * int. fromJson2 caps each parsed value that is read through a millisecond getter here.
+         */
+        private static final int MAX_SECONDS_IN_MILLIS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+        /*
+         * JSON keys of the fields below. Keeping them in one place lets fromJson2 check for a key
+         * under exactly the name the field is bound to.
+         */
+        private static final String KEY_UPLOAD_URL = "upload_url";
+        private static final String KEY_MAX_RETRY = "max_retry";
+        private static final String KEY_MAX_SAVE_DAY = "max_save_day";
+        private static final String KEY_AUTO_SPLIT_LENGTH = "auto_split_length";
+        private static final String KEY_SENSITIVE_WORDS_UPLOAD_URL = "sensitive_words_upload_url";
+        private static final String KEY_MICROPHONE_NO_RESPONSE_TIME = "microphone_no_response_time";
+        private static final String KEY_GUARD_TRAVEL_SPLIT_LENGTH = "guard_travel_split_length";
+        private static final String KEY_PROLONGED_DURATION = "prolonged_duration";
+        private static final String KEY_PROLONGED_DURATION2 = "prolonged_duration2";
+        private static final String KEY_MICROPHONE_BLOCK = "microphone_block";
 
         /**
          * Recording upload interface
          *
          * */
-        @SerializedName("upload_url")
+        @SerializedName(KEY_UPLOAD_URL)
         private String mUploadUrl;
 
         /**
-         * Max upload retry count
+         * Max upload retry count. An explicit 0 from JSON is kept, while a missing, null or
+         * negative value becomes DEFAULT_RETRY_COUNT.
          *
          * */
-        @SerializedName("max_retry")
+        @SerializedName(KEY_MAX_RETRY)
         private int mMaxUploadRetry;
 
         /**
          * Recording log save days
          *
          * */
-        @SerializedName("max_save_day")
+        @SerializedName(KEY_MAX_SAVE_DAY)
         private int mAudioExpiredDay;
 
         /**
          * Recording file segmentation length
          *
          * */
-        @SerializedName("auto_split_length")
+        @SerializedName(KEY_AUTO_SPLIT_LENGTH)
         private int mAudioSegmentLen;
 
         /**
          * Sensitive words reporting interface
          *
          * */
-        @SerializedName("sensitive_words_upload_url")
+        @SerializedName(KEY_SENSITIVE_WORDS_UPLOAD_URL)
         private String mSensitiveWordsUploadUrl;
 
         /**
          * Record timeout detection
          *
          * */
-        @SerializedName("microphone_no_response_time")
+        @SerializedName(KEY_MICROPHONE_NO_RESPONSE_TIME)
         private int mGrantPermisTimeout;
 
         /**
          * Travel time interval to segment delicate recording files
          *
          * */
-        @SerializedName("guard_travel_split_length")
+        @SerializedName(KEY_GUARD_TRAVEL_SPLIT_LENGTH)
         private int mGuardTravelTimeSplit;
 
         /**
          * Continuous recording time
          *
          * */
-        @SerializedName("prolonged_duration")
+        @SerializedName(KEY_PROLONGED_DURATION)
         private int mProlongedRecordTime;
 
         /**
          * Continuous recording time
          *
          * */
-        @SerializedName("prolonged_duration2")
+        @SerializedName(KEY_PROLONGED_DURATION2)
         private int mProlongedRecordTime2;
 
         /**
          * Stays null when the JSON has no microphone_block key and after createDefault, so callers
          * must null-check getMicrophoneBlock.
          */
-        @SerializedName("microphone_block")
+        @SerializedName(KEY_MICROPHONE_BLOCK)
         private MicrophoneBlock mMicrophoneBlock;
 
         /**
@@ -536,9 +562,11 @@
         /**
          * The main-thread check runs first, so even an empty string throws IllegalStateException
          * on the main thread. Off the main thread, null or empty input throws
-         * NullPointerException. Malformed JSON is logged, and null is returned instead of
-         * throwing. Keys missing from the JSON leave fields at 0 or null rather than the DEFAULT_
-         * constants: without max_retry, getMaxUploadRetry returns 0, not 5.
+         * NullPointerException. Malformed JSON, or JSON whose top level is not an object, is
+         * logged, and null is returned instead of throwing; a document that is only null or
+         * whitespace also yields null. Keys missing from the JSON, or given as null, take the
+         * values createDefault uses, and out-of-range values are repaired by applyDefaults:
+         * without max_retry, getMaxUploadRetry returns 5, not 0.
          */
         public static AudioRecordConfig fromJson2(String jsonStr) throws NullPointerException, JsonParseException {
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -551,7 +579,20 @@
             AudioRecordConfig config = null;
             try {
                 Gson gson = new Gson();
-                config = gson.fromJson(jsonStr, AudioRecordConfig.class);
+                // Parse into a tree first so applyDefaults can tell a missing key from an explicit 0.
+                JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
+                    return null;
+                }
+                if (!root.isJsonObject()) {
+                    Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig, top level of jsonStr is not an object.");
+                    return null;
+                }
+                JsonObject json = root.getAsJsonObject();
+                config = gson.fromJson(json, AudioRecordConfig.class);
+                if (config != null) {
+                    config.applyDefaults(json);
+                }
             } catch (JsonParseException jpe) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", jpe);
             }
@@ -560,8 +601,57 @@
         }
 
         /**
+         * Repairs a config that Gson has just filled from json so that it matches what
+         * createDefault would give wherever the JSON says nothing useful. A key that is missing or
+         * null takes its createDefault value. A day count or duration that is zero or negative
+         * cannot describe a real length or timeout, so it is replaced by its default as well.
+         * max_retry keeps an explicit 0 and only replaces a negative value, and
+         * prolonged_duration2, whose default is 0, is only kept from going negative.
+         * auto_split_length is capped at MAX_RECORD_SECONDS, and each value read back through a
+         * millisecond getter is capped at MAX_SECONDS_IN_MILLIS so that getter cannot overflow.
+         * Empty URLs become null, the value createDefault stores, so callers need one null check.
+         */
+        private void applyDefaults(JsonObject json) {
+            if (TextUtils.isEmpty(mUploadUrl)) {
+                mUploadUrl = null;
+            }
+            if (TextUtils.isEmpty(mSensitiveWordsUploadUrl)) {
+                mSensitiveWordsUploadUrl = null;
+            }
+
+            mMaxUploadRetry = hasValue(json, KEY_MAX_RETRY) && mMaxUploadRetry >= 0
+                    ? mMaxUploadRetry : DEFAULT_RETRY_COUNT;
+            mAudioExpiredDay = positiveOrDefault(mAudioExpiredDay, DEFAULT_EXPIRED_DAY);
+            mAudioSegmentLen = Math.min(positiveOrDefault(mAudioSegmentLen, DEFAULT_SEGMENT_SECONDS),
+                    MAX_RECORD_SECONDS);
+            mGuardTravelTimeSplit = positiveOrDefault(mGuardTravelTimeSplit, DEFAULT_GUARD_TRAVEL_SPLIT_SECONDS);
+
+            // Values read back through the millisecond getters.
+            mGrantPermisTimeout = Math.min(positiveOrDefault(mGrantPermisTimeout, DEFAULT_GUARD_SPLIT_SECONDS),
+                    MAX_SECONDS_IN_MILLIS);
+            mProlongedRecordTime = Math.min(positiveOrDefault(mProlongedRecordTime, DEFAULT_PROLONGED_RECORD_SECONDS),
+                    MAX_SECONDS_IN_MILLIS);
+            mProlongedRecordTime2 = Math.min(Math.max(mProlongedRecordTime2, 0), MAX_SECONDS_IN_MILLIS);
+        }
+
+        /**
+         * True when json carries key with a non-null value.
+         */
+        private static boolean hasValue(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
+
+        /**
+         * A missing or null key leaves an int field at 0, so the positive check covers absence too.
+         */
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
+        }
+
+        /**
          * mProlongedRecordTime2 and mMicrophoneBlock are not set here, so getProlongedRecordTime2
-         * returns 0 and getMicrophoneBlock returns null.
+         * returns 0 and getMicrophoneBlock returns null. fromJson2 gives a key the JSON leaves out
+         * the same value this method sets.
          */
         public static AudioRecordConfig createDefault() {
             final AudioRecordConfig config = new AudioRecordConfig();
@@ -627,7 +717,8 @@
 
         /**
          * The setter takes seconds and this getter returns milliseconds. A stored value of 10
-         * yields 10000. Above 2147483 seconds the int product overflows.
+         * yields 10000. Above 2147483 seconds the int product overflows. fromJson2 caps what it
+         * parses at that bound, so only a value passed to the setter can get there.
          */
         public int getGrantPermisTimeout() {
             return mGrantPermisTimeout * MILLIS_PER_SECOND;
@@ -650,7 +741,7 @@
 
         /**
          * Reads prolonged_duration2. Because createDefault never sets it, it stays 0 unless parsed
-         * from JSON.
+         * from JSON, where a negative value is raised to 0.
          */
         public int getProlongedRecordTime2() {
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
